The decision whether to prompt a user to log in to Tidal with OAuth can only be asked for at one moment, through `shouldPromptForOAuthLogin`. A screen that stays open keeps the old answer after the user logs in or the device reports OAuth support, unless it asks again.

`TidalUseCasesImpl` should also offer this decision as a flow that re-evaluates when OAuth support or either login value is emitted, and that does not repeat an unchanged answer. A product without a Tidal component should give false. The existing call must keep its results, and both forms must always follow the same rule.

`shouldPromptForOAuthLogin` is a plain Boolean function. It combines `oAuthSupportedSnapshot`, `isTidalEnabled`, `hasUsernamePassword` and the negation of `hasOAuthCredentials`, all read during the call. The header comment says as much: the prompt checks use snapshot values and reflect the state at call time. That suits a one-off check when a screen opens, but it gives a caller nothing to collect afterwards.

The login state itself is already available as a flow in this class, so a screen can follow whether the user is logged in but not whether it should ask for an OAuth login. The inputs for a live prompt are at hand. The device's Tidal component has an `oAuthSupported` flow, and `tidalLogin` has `observeOAuthLogin` and `observeUsernameLogin`. Combining these three gives a natural point at which to evaluate the prompt rule again.

The two login values do not belong in the rule itself. The existing check asks which credentials are stored, not whether a login is active, and the new flow has to give the same answer. I therefore use the login emissions only as triggers and ignore their values in the lambda. The OAuth support value is different: the flow delivers it directly, so I use the emitted value instead of going back to the snapshot, which might lag behind the emission that caused the check.

Writing the four conditions a second time inside the new flow would work today, but the two copies could drift apart. I move them into a private `needsOAuthLogin`, which takes the product and the OAuth support value. The snapshot function passes `oAuthSupportedSnapshot(productId)` and the flow passes what it has just received. The order of the conditions stays as it is, so the existing function still stops at the first false one and returns what it returns now. Deriving the flow from `observeTidalLogin` is not an option, because its Boolean does not say which credentials are missing.

Take a device that supports OAuth, has Tidal enabled, and has a stored username and password but no OAuth credentials. Today `shouldPromptForOAuthLogin` returns true, and a caller holding that true learns nothing when the user completes the OAuth login. With the new function, `observeOAuthLoginPrompt` emits true once all three source flows have emitted. If the OAuth credentials are stored by the time `observeOAuthLogin` emits true, the rule runs again and the flow emits false. The snapshot function returns true before that login and false after it, exactly as it does now.

Several source emissions can lead to the same answer. If `observeUsernameLogin` emits while the credentials stay the same, the rule gives true again, and a screen that reacts to each value might show its prompt twice. I therefore apply `distinctUntilChanged`, so only a changed decision reaches the collector. For a product without a Tidal component I return `flowOf(false)`. `observeTidalLogin` uses `emptyFlow()` there, but the snapshot prompt check gives false for an unknown product, and a prompt flow that completes without a value would leave the collector to guess.

One limit remains. `isTidalEnabled`, `hasUsernamePassword` and `hasOAuthCredentials` are plain reads, so a change to one of them alone causes no new emission. If credentials are written after the login flow emits, the prompt stays on its old value until the next emission. The order in which `tidalLogin` does these two things still has to be checked. I state the limit in a comment next to the check, because adding a polling loop for it would be out of proportion.

The function is public on the class but is not an override. The dependency injection module registers this class as `TidalUseCases` and passes only `tidalLogin` and `productComponents`, so that registration keeps compiling with the unchanged constructor. Code that receives the interface needs the function declared there before it can call it, which is a separate step. The header comment also has to change, since it would otherwise suggest that every prompt decision is a call-time value. I leave the OAuth update prompt alone, because it depends on `oAuthUpdatePromptDue()`, and none of the three flows is known to signal a change in that.

Tests should drive the three source flows by hand. They should pin down that nothing is emitted until each has a value, that true turns to false once OAuth credentials are stored and the login flow emits, and that a repeated decision is not emitted twice. An OAuth support value going from false to true should turn the decision from false to true when the other conditions hold. An unknown product should give a single false. For the snapshot function, a case for each of the four conditions guards the shared rule.

@@ -2,8 +2,9 @@
  * Derives a product's Tidal login state and prompt decisions by combining the device's Tidal
  * component from NaimProducts with the shared TidalLogin. The observed login state depends on
  * OAuth support: with OAuth it needs an OAuth login plus stored OAuth credentials, and otherwise a
- * username login plus a stored username and password. The prompt checks use snapshot values, so
- * they reflect the state at call time.
+ * username login plus a stored username and password. The shouldPrompt checks use snapshot values,
+ * so they reflect the state at call time. observeOAuthLoginPrompt repeats the OAuth login check
+ * whenever OAuth support or one of the login values is emitted.
  */
 package com.ralbenor.repository.implementations
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 class TidalUseCasesImpl(
     private val tidalLogin: TidalLogin,
@@ -47,15 +50,32 @@
         } ?: emptyFlow()
 
     /**
+     * Follows the decision of shouldPromptForOAuthLogin, so that a screen which stays open can
+     * show or hide the prompt. Emits first when OAuth support and both login flows have emitted,
+     * and after that only when the decision changes. An unknown product gives false, as it does in
+     * shouldPromptForOAuthLogin, and not the empty flow of observeTidalLogin.
+     */
+    fun observeOAuthLoginPrompt(productId: ProductId): Flow<Boolean> =
+        repo.getTidalForDevice(productId)?.let { tidalForDevice ->
+            combine(
+                tidalForDevice.oAuthSupported,
+                tidalLogin.observeOAuthLogin,
+                tidalLogin.observeUsernameLogin
+            ) { oAuth, _, _ ->
+                // The login values only trigger the check. The enabled state and the stored
+                // credentials are read here, not observed, so a change to them alone triggers
+                // no new emission.
+                needsOAuthLogin(productId, oAuth)
+            }.distinctUntilChanged()
+        } ?: flowOf(false)
+
+    /**
      * Example: an OAuth-capable device with Tidal enabled and a stored username and password, but
      * no OAuth credentials, gives true. Storing OAuth credentials makes it false. An unknown
      * product gives false.
      */
     override fun shouldPromptForOAuthLogin(productId: ProductId): Boolean =
-        (oAuthSupportedSnapshot(productId)
-            && isTidalEnabled(productId)
-            && tidalLogin.hasUsernamePassword
-            && !tidalLogin.hasOAuthCredentials)
+        needsOAuthLogin(productId, oAuthSupportedSnapshot(productId))
 
     /**
      * This prompt applies only to devices without OAuth support. An unknown product counts as
@@ -83,4 +103,15 @@
 
     private fun isTidalEnabled(productId: ProductId) =
         repo.getTidalForDevice(productId)?.enabled ?: false
+
+    /**
+     * The rule shared by shouldPromptForOAuthLogin and observeOAuthLoginPrompt. The caller passes
+     * in the OAuth support, as a snapshot or as an observed value. Everything else is read at call
+     * time.
+     */
+    private fun needsOAuthLogin(productId: ProductId, oAuthSupported: Boolean): Boolean =
+        (oAuthSupported
+            && isTidalEnabled(productId)
+            && tidalLogin.hasUsernamePassword
+            && !tidalLogin.hasOAuthCredentials)
 }
